Tapping the send button in the gift sheet does nothing when no gift has been picked or the picked gift cannot be sent, so viewers cannot tell why. While gifts are listed, give a short message with the reason. Sending itself must stay unchanged.

The click handler on imgSendGift calls sendGiftData only when giftStatus is 2 and clickSelect is true. Every other tap falls through without any effect. The comment above the condition describes the most confusing case: right after a fetch, the first gift can have status 2 while clickSelect is still false, so the viewer sees a gift in the sheet, taps send and gets no response. A gift that was already sent gives the same silence.

I considered making the button unclickable in those states, but that would still not tell the viewer what to do next. I also do not want to relax the condition, because it probably exists to stop a gift being sent that the viewer never chose. An else branch that explains the refusal leaves the send path exactly as it is. sendGiftData already reports a failed send through ToastUtil.showToast, so a toast suits this sheet too.

The order of the checks matters. When clickSelect is not true, giftStatus may describe the preselected gift, so the request to choose a gift has to come before any look at the status. With giftStatus 2 and clickSelect false, a tap does nothing today and will show "请先选择礼物". With giftStatus 1 and clickSelect true, it will show "该礼物已送出". Any other status, including null, gets the neutral "该礼物暂不可送出", because I would rather not guess at a cause that the status does not spell out.

If the list is empty, asking the viewer to choose a gift would make no sense, so that tap stays silent. A test should pin down the three messages, the silent empty list, and that giftStatus 2 with clickSelect true still sends without a hint. Callers only create the sheet and call show with a count and a fragment manager, so nothing changes for them.

@@ -146,6 +146,8 @@
             // false, so nothing is sent until that gift is tapped in the grid.
             if(giftStatus == 2 && clickSelect == true){
                 AliThreadPool.runNow(Runnable { sendGiftData()})
+            }else{
+                showSendBlockedHint()
             }
         }
 
@@ -230,6 +232,23 @@
         }else result?.errDescription?.let { ToastUtil.showToast(it) }
     }
 
+    /**
+     * Tells the viewer why a tap on the send button sends nothing. The untapped case is checked
+     * first, because giftStatus may then describe a gift the viewer did not choose.
+     */
+    private fun showSendBlockedHint(){
+        // With no gifts in the grid there is nothing to choose, so no hint is shown.
+        if((liveGiftData?.size ?: 0) == 0){
+            return
+        }
+        val hint = when {
+            clickSelect != true -> "请先选择礼物"
+            giftStatus == 1 -> "该礼物已送出"
+            else -> "该礼物暂不可送出"
+        }
+        ToastUtil.showToast(hint)
+    }
+
     fun show(offerCount: Int?, manager: FragmentManager) {
         try {
             // A destroyed manager returns before the show and before any tracking.
